The email activation screen sends its activation request every time its view is created, not once per visit. Rotating the device while the request is running sends the same key a second time, and rotating after a failure starts a new attempt that nobody asked for. An activation key may well be good for one use only, so the repeat can turn a working activation into an error. Opening the screen should send one automatic request. A recreated view should show the state already reached, and further attempts after a failure should be left to the user.

The cause is where the first request is made. `onActivityCreated` ends with an unconditional `executeAction()`, and `executeAction` passes the key straight to `viewModel.requestActivation`. The comment there calls it the first request, but nothing in those lines checks that it is the first. `onActivityCreated` runs for every new view of the fragment, so a rotation or a return from the back stack goes through the same call again.

The view model, on the other hand, outlives the view. `ActivateEmailViewModel` comes from `by viewModels`, so the recreated fragment gets the same instance with whatever state it already holds. Its activation flag is observed with `viewLifecycleOwner`, and `LiveData` delivers its current value to each new observer. The process state is observed as well, according to the comment, and should arrive in the same way. The new view therefore needs no new request to have something to show.

Take a rotation while the first request is still running. Under the present lines the first `onActivityCreated` calls `requestActivation` with the key, and the second one calls it with the same key again, so two calls are made for one visit. If the server treats the key as used after the first call, the second one probably fails and its error can replace the good result. With the new lines the first pass finds `sent` false, sets it to true and sends. The second pass finds `sent` true and returns, so there is one call.

A rotation after a failure is the other case. Today the error disappears because a new attempt starts by itself. With the new lines `sent` is already true, so the recreated view receives the last state from the view model and the user decides whether to retry. This is a change in behaviour that a user can notice, and it is the wanted one: an automatic attempt belongs to opening the screen, not to turning the device.

The marker has to live exactly as long as the view model's state. A plain property on the fragment is too short-lived, because a configuration change creates a new fragment instance. The saved instance state is too long-lived. It survives process death while the view model does not, so the restored screen would believe that the request had been sent and would wait for a result that never comes. A small `ViewModel` in the same fragment scope is kept and cleared together with `ActivateEmailViewModel`, so after process death `sent` is false again and the request goes out as it does today.

A shorter option is to skip the request when the process state already has a value. That works only if the state is empty before the first request, and this depends on how the view model initialises it, which I would have to check. If it starts with a default value, the screen would never send anything at all. An explicit flag does not rest on that assumption, and it says directly what is being tracked.

The check goes into a separate `executeFirstAction` and not into `executeAction`. `executeAction` is also what a retry should run, and a retry must send the key however often the user asks for it. With the check inside it, `sent` would be true after the opening request and every later attempt would be swallowed. `executeFirstAction` sets `sent` before it calls `executeAction`, and it is still called after the observers are attached, so the order that the existing comment asks for is kept.

`FirstRequest` is obtained with `viewModels()` and no factory of its own, because it has no dependencies and the default factory can create it through its empty constructor. That creation is reflective, so the class cannot be private, and I make it `internal` instead. The generated Dagger code only receives the `ActivateEmailFragment` instance, so the injection of the fragment is not affected. The header comment also has to change, since it says that the first request is sent without any condition.

A test should launch the fragment with a fake view model and check that `requestActivation` is called once with the key from the arguments. It should then recreate the fragment, once while the request is pending and once after an error, and check that the count is still one and that the last state reaches the new binding. A further case should trigger a retry after the recreation and expect a second call, so that the guard cannot drift into `executeAction`. Starting with a fresh view model store should send the request again, which covers process death.

@@ -2,7 +2,9 @@
  * Activates an email address with the key passed in the navigation arguments and shows the
  * request's progress. onCreateView inflates the binding, wires the retry and title clicks and
  * stores the binding in an AutoClearedValue. onActivityCreated then binds the view model's process
- * state and activation flag to the layout and sends the first request.
+ * state and activation flag to the layout and sends the first request, unless an earlier view of
+ * the same screen has sent it already. A recreated view then shows the state that the view model
+ * holds, and any further attempt is up to the user.
  */
 package com.caldarel.android.ui.screens.profile.settings.notification
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.caldarel.android.BaseNavigator
 import com.caldarel.android.R
@@ -25,6 +28,12 @@
 
     val args: ActivateEmailFragmentArgs by navArgs()
     private val viewModel: ActivateEmailViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Kept in the same scope as [viewModel], so it survives a configuration change together with
+     * the process state and is reset together with it when the process is killed.
+     */
+    private val firstRequest: FirstRequest by viewModels()
 
     /**
      * Assigned in onCreateView, which runs before onActivityCreated. The observers reach the
@@ -43,8 +52,9 @@
         })
 
         // The first request is sent only after both observers are attached, so the LOADING state
-        // posted by the view model reaches the layout.
-        executeAction()
+        // posted by the view model reaches the layout. When the view is recreated, the observers
+        // receive the current state instead and nothing is sent.
+        executeFirstAction()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,5 +86,28 @@
         viewModel.requestActivation(getKey())
     }
 
+    /**
+     * Sends the automatic request once per visit to the screen. Retries call [executeAction]
+     * directly, because they have to send the key each time the user asks for it.
+     */
+    private fun executeFirstAction() {
+        if (firstRequest.sent) {
+            return
+        }
+        firstRequest.sent = true
+        executeAction()
+    }
+
     private fun getKey() = args.key
+
+    /**
+     * Remembers whether the automatic request has been sent. It is not stored in the saved
+     * instance state: that outlives the process, while the request and its result do not, and a
+     * restored screen would wait for a result that never comes.
+     *
+     * The default factory creates it by reflection, so the class must not be private.
+     */
+    internal class FirstRequest : ViewModel() {
+        var sent = false
+    }
 }
